The attended-course list can lose courses for reasons that have nothing to do with those courses. If the request that decides whether the portfolio and stage-report entrances show fails, the whole first page fails with it, even when the courses arrived. An empty answer to that request is also remembered, so the entrances stay hidden on later refreshes. And one record that cannot be formatted silently cuts off everything after it on the page.

Courses that were received should be shown, and the entrances should recover on a later refresh. Normal labels, ordering and analytics should stay as they are.

The first page is assembled by zipping two sources: the entrance-visibility response and the formatted course page. The comment above the zip states the consequence plainly: an error from either source ends the zipped stream. For the course page that is right, because without it there is nothing to show. For the visibility response it is out of proportion, since that response only decides whether two entrances appear.

The source selection shows when this bites. On page 1 with nothing cached, responseFlowable comes straight from mModel.getHeaderEntranceVisible(), with no handling of a failure. On page 1 with a cached response, or on any later page, it is a Flowable.just, which cannot fail. So the weak moment is the first load of the screen, exactly when the user has no courses on display yet.

The second problem sits in the zip function. It stores whatever arrives first whenever the cache field is null, without looking at whether getData() returns anything. A response with null data is therefore kept, and the next page 1 finds a non-null cache and replays it through Flowable.just. The server is not asked again by this presenter, and the entrances cannot turn up however often the user refreshes. The empty placeholder used for later pages can land in the cache by the same route if such a page is zipped while the field is still null.

The third problem is the formatting. The try block wraps the whole loop, so an exception on one record leaves the loop, gets printed, and the method returns the list built so far. Nothing downstream learns that the page is short. Take a page of three entries where the second is null. Today the first is added, reading bean.beginTimestamp on the second throws, and the result holds one course. The third is perfectly good and is lost.

I treat these as one job because they share a theme: a received course should only go missing for its own sake. Fixing only the visibility error would even make the caching flaw worse, because the stand-in for a failed request would be stored and would block every later attempt. The two have to move together.

For the visibility failure, the alternative is to drop the zip and run two independent subscriptions. That would also stop a slow visibility call from holding back the list. I decide against it because the zip gives an order that the view probably relies on: isNeedShowPortfolio is called inside the zip function, before refreshCourseInfo receives the list. With two subscriptions the flag could arrive after the list, and I would have to check how the fragment builds its header. Keeping the zip and giving the visibility source a fallback leaves that order alone. The price is that the list still waits until the visibility call has either answered or failed, and I accept that.

So the choice of source moves into getEntranceVisible, which returns the placeholder for later pages, the cached response for a repeated page 1, and otherwise the server call with onErrorReturn. The fallback is an empty CommentListEntranceVisibleResponse, the same object later pages already use. I prefer onErrorReturn to onErrorReturnItem because the function gives me a place to log the cause. Once the error is absorbed it no longer reaches the subscriber, and it should not vanish without a trace.

With values: page is 1, the cache is null, the visibility call errors and the course call brings three courses. Under the present lines the zip ends with the error and refreshCourseInfo is not called. Under the new lines the zip pairs the empty response with the three courses, refreshCourseInfo gets all three, and getShareTips follows as for any good first page. If the course call errors instead, the zipped stream still ends in an error, as it should.

For the cache, the condition now also requires getData() to be non-null. An empty answer or the fallback passes through the zip but is not stored, so the next page 1 asks the server again. The analytics calls live inside that same branch and already need data, so they still fire once, at the moment the first usable response is stored. This relies on a freshly constructed CommentListEntranceVisibleResponse having null data, which is probably true given how the placeholder is used for later pages, but it deserves a look at that class.

The formatting is split in two. formatCourseList walks the records, skips a null entry and adds every other one. formatBeginTime computes the label for a single record and keeps its try block to itself. If the day offset cannot be worked out, it falls through to monthDay and beginTime. That is the label already used for courses seven or more days old, and it is the natural fallback because it does not depend on the offset. For the three-entry page above, the result is now the first and third courses instead of the first alone.

The normal labels must not shift. whichDayInWeek is still taken once per page, and the comparisons are the same: below 7 means a weekday label, and up to and including the cutoff means no prefix. With a cutoff of 2, an offset of 1 gives weekDay and beginTime, an offset of 4 gives the same with 上 in front, and an offset of 7 gives monthDay and beginTime. These come out identical before and after.

One edge needs care because the change itself opens it. The lifecycle binding sits on the course stream only, not on the zipped result. A course page may already be waiting inside the zip when the screen goes away, and a late visibility failure would then produce a success where it used to produce an error. At that point mView may be null, and onSuccess uses it directly. I therefore let onSuccess return early when there is no view. It is needed here because the fallback is what makes that path reachable.

Callers are not affected in how they use the class. The fragment builds it as CourseAttendedPresenter(this), and neither the constructor nor the signature of getAttendedCourse moves. What the view does notice is that a failed visibility request alone no longer counts as a failed first page, and that the entrances may appear on a later refresh rather than never. The threading should be as today, provided the model delivers errors on the same scheduler as responses, which I would confirm in the model.

Tests should pin a few things down with a mocked model and view. A page 1 whose visibility source errors must still call refreshCourseInfo with every course. A second page 1 after an empty or failed visibility answer must call getHeaderEntranceVisible again, while one after a usable answer must not. A failing course source must still not reach refreshCourseInfo. A page with a null entry in the middle must keep the courses on both sides in order, and the label cases at offsets equal to the cutoff, just above it, 6 and 7 should hold their present values.

@@ -1,7 +1,8 @@
 /*
  * Drives the attended-course list. It loads pages of course records and formats each record's
- * start time relative to the current week. It pairs each first-page load with a cached
- * entrance-visibility response that controls the portfolio and stage-report entrances. Page loads,
+ * start time relative to the current week. It pairs each first-page load with an
+ * entrance-visibility response, cached once it carries data, that controls the portfolio and
+ * stage-report entrances; if that response cannot be fetched, the courses still load. Page loads,
  * share tips, CMS resources, painting config, pop-up config and the works-entrance dialog check
  * each subscribe to a model Flowable and forward results to the view, most of them bound to the
  * view's lifecycle. A successful page 1 also triggers the share-tip request. A course-refresh
@@ -90,63 +91,26 @@
         // cleared before it is zipped again.
         if (commentListEntranceVisibleResponse != null && commentListEntranceVisibleResponse.getData() != null)
             commentListEntranceVisibleResponse.getData().setNeedPopWindow(false); // 不用弹框
-        Flowable<CommentListEntranceVisibleResponse> responseFlowable = null;
-        // Visibility is fetched from the server only while nothing is cached. Pages after the
-        // first use an empty placeholder so zip still gets one item to pair with the course page.
-        if (page == 1){
-            if (commentListEntranceVisibleResponse != null){
-                responseFlowable = Flowable.just(commentListEntranceVisibleResponse);
-            } else {
-                responseFlowable = mModel.getHeaderEntranceVisible();
-            }
-        }else {
-            responseFlowable = Flowable.just(new CommentListEntranceVisibleResponse());
-        }
 
         // zip emits once both sources have emitted, combining the visibility response with the
-        // formatted course list; an error from either source ends the zipped stream.
-        Flowable.zip(responseFlowable,
+        // formatted course list. A failed visibility request is replaced by an empty response, so
+        // only an error from the course page ends the zipped stream.
+        Flowable.zip(getEntranceVisible(page),
                 mModel.getCourseAttended(page)
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
                 .map(new Function<CourseAttendedResponse, List<MultiItemEntity>>() {
                     @Override
                     public List<MultiItemEntity> apply(CourseAttendedResponse res) throws Exception {
-                        List<MultiItemEntity> list = new ArrayList<>();
-                        try {
-                            if (res != null && res.data != null){
-                                // This value is the TimeUtils weekday minus one and acts as the
-                                // cutoff between the two weekday formats. With a cutoff of 2, a
-                                // course 1 day old shows weekDay and time. One 4 days old gets the
-                                // 上 prefix. One 7 or more days old shows monthDay and time.
-                                int whichDayInWeek= TimeUtils.whichDayInWeek(new Date())-1;
-                                for (int i = 0;i< res.data.size();i++){
-                                    CourseAttendedResponse.DataBean bean = res.data.get(i);
-                                    // diffDay gives the day difference between now and the course
-                                    // start; only offsets under 7 use weekday labels.
-                                    long offset = TimeUtils.diffDay(System.currentTimeMillis(), bean.beginTimestamp);
-                                    if (offset < 7){
-                                        if (offset <= whichDayInWeek){
-                                            bean.beginTimeStr = String.format("%s %s",bean.weekDay,bean.beginTime);
-                                        }else {
-                                            bean.beginTimeStr = String.format("上%s %s",bean.weekDay,bean.beginTime);
-                                        }
-                                    }else {
-                                        bean.beginTimeStr = String.format("%s %s",bean.monthDay,bean.beginTime);
-                                    }
-                                    list.add(bean);
-                                }
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        return list;
+                        return formatCourseList(res);
                     }
                 }), new BiFunction<CommentListEntranceVisibleResponse, List<MultiItemEntity>, List<MultiItemEntity>>() {
             @Override
             public List<MultiItemEntity> apply(CommentListEntranceVisibleResponse commentListEntranceVisibleResponse, List<MultiItemEntity> multiItemEntities) throws Exception {
-                // The first response seen is cached for later first-page loads, and the analytics
-                // events fire only at that moment, and only when both entrances are shown.
-                if (CourseAttendedPresenter.this.commentListEntranceVisibleResponse == null) {
+                // The first response that carries data is cached for later first-page loads, and the
+                // analytics events fire only at that moment, and only when both entrances are shown.
+                // An empty response is not kept, so the next first-page load asks the server again.
+                if (CourseAttendedPresenter.this.commentListEntranceVisibleResponse == null
+                        && commentListEntranceVisibleResponse.getData() != null) {
                     CourseAttendedPresenter.this.commentListEntranceVisibleResponse = commentListEntranceVisibleResponse;
                     if (commentListEntranceVisibleResponse.getData() !=null &&((commentListEntranceVisibleResponse.getData().isShowSampleListBtn() && commentListEntranceVisibleResponse.getData().isShowStageReportBtn()))){
                         TCAgentUtil.log(BaseApplicationLike.mApplication, "B04-查看点评页", "B0401-显示作品集入口");
@@ -179,6 +143,10 @@
 
             @Override
             public void onSuccess(List<MultiItemEntity> list) {
+                // A late visibility failure can still complete the zip after the view is gone.
+                if (mView == null) {
+                    return;
+                }
                 // Share tips are requested only after a first page has loaded successfully.
                 if (page == 1){
                     mView.refreshCourseInfo(list);
@@ -195,6 +163,70 @@
     }
 
     /**
+     * Returns the visibility source to pair with the given course page. The server is asked only
+     * for a first page while nothing is cached, and a failed request yields an empty response.
+     * Pages after the first use an empty placeholder so zip still gets one item.
+     */
+    private Flowable<CommentListEntranceVisibleResponse> getEntranceVisible(int page) {
+        if (page != 1){
+            return Flowable.just(new CommentListEntranceVisibleResponse());
+        }
+        if (commentListEntranceVisibleResponse != null){
+            return Flowable.just(commentListEntranceVisibleResponse);
+        }
+        return mModel.getHeaderEntranceVisible()
+                .onErrorReturn(new Function<Throwable, CommentListEntranceVisibleResponse>() {
+                    @Override
+                    public CommentListEntranceVisibleResponse apply(Throwable throwable) throws Exception {
+                        LogUtil.error(TAG, "getHeaderEntranceVisible failed: " + throwable);
+                        return new CommentListEntranceVisibleResponse();
+                    }
+                });
+    }
+
+    /**
+     * Sets the start-time label of every record and returns the records in their original order.
+     * Null entries are skipped without affecting the records after them.
+     */
+    private List<MultiItemEntity> formatCourseList(CourseAttendedResponse res) {
+        List<MultiItemEntity> list = new ArrayList<>();
+        if (res == null || res.data == null){
+            return list;
+        }
+        int whichDayInWeek = TimeUtils.whichDayInWeek(new Date())-1;
+        for (int i = 0;i< res.data.size();i++){
+            CourseAttendedResponse.DataBean bean = res.data.get(i);
+            if (bean == null){
+                continue;
+            }
+            bean.beginTimeStr = formatBeginTime(bean, whichDayInWeek);
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * whichDayInWeek is the TimeUtils weekday minus one and acts as the cutoff between the two
+     * weekday formats. With a cutoff of 2, a course 1 day old shows weekDay and time. One 4 days
+     * old gets the 上 prefix. One 7 or more days old, or one whose age cannot be worked out, shows
+     * monthDay and time.
+     */
+    private String formatBeginTime(CourseAttendedResponse.DataBean bean, int whichDayInWeek) {
+        try {
+            long offset = TimeUtils.diffDay(System.currentTimeMillis(), bean.beginTimestamp);
+            if (offset < 7){
+                if (offset <= whichDayInWeek){
+                    return String.format("%s %s",bean.weekDay,bean.beginTime);
+                }
+                return String.format("上%s %s",bean.weekDay,bean.beginTime);
+            }
+        }catch (Exception e){
+            LogUtil.error(TAG, "formatBeginTime failed: " + e);
+        }
+        return String.format("%s %s",bean.monthDay,bean.beginTime);
+    }
+
+    /**
      * 获取课程列表的分享提示
      */
     private void getShareTips() {
@@ -247,8 +279,8 @@
     }
 
     /**
-     * Cached entrance-visibility response shared by getAttendedCourse and its zip function; null
-     * until the first zipped emission stores it.
+     * Cached entrance-visibility response shared by getAttendedCourse, its zip function and
+     * getEntranceVisible; null until a zipped emission brings a response that carries data.
      */
     CommentListEntranceVisibleResponse commentListEntranceVisibleResponse;
     @Override
